The device info sent to the server along with the push token describes only the phone and its OS, never which build of the app is installed. Support cannot tell whether a device runs an old release. The info should also carry the app's version name and version code.

Right now `getDeviceInfo` builds one text value from `Build` fields. It starts with brand and device and ends with `"\n Incremental: " + Build.VERSION.INCREMENTAL`. `sendRegistrationToServer` puts that text under the "info" key next to the token. Nothing in it identifies the app build. Two installs of different releases on the same phone model therefore report the same info. The token is resent on every login through `sendCurrentToken` and again when Firebase refreshes it, so this string is the natural place to tell the server which app version it is talking to.

I will append two more lines to the same text value in the same "\n Label: value" style, rather than adding a new JSON key. A new key would change the request shape the server expects. Appending to a free-text field that already varies across devices keeps the payload structure as it is. The version comes from the package manager, using the `ThisApp.getContext()` the file already relies on, through `getPackageInfo(getPackageName(), 0)`. I will read `versionName` and `versionCode`. `versionCode` is the plain int field that fits this support-library code base.

The package lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be handled. Following the file's habit with `JSONException`, I print the stack trace and still send the request. In that case the info gets "\n App version: unknown", so the request never fails because of the version. A separate private helper keeps `getDeviceInfo` a single readable expression. The only new imports are `PackageInfo` and `PackageManager`. Callers see no signature change.

Example: with `Build.VERSION.INCREMENTAL` "1234", version name "1.2" and version code 5, the info ends with "\n Incremental: 1234" today. Afterwards it ends with "\n Incremental: 1234\n App version: 1.2\n App version code: 5". Everything before it stays identical. A test should pin down that the existing prefix is unchanged and that the two version lines follow it in that order.

@@ -1,6 +1,8 @@
 package com.drarevan.golgift.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -97,7 +99,25 @@
                 "\n Product: " + Build.PRODUCT +
                 "\n SDK: " + Build.VERSION.SDK_INT +
                 "\n Release: " + Build.VERSION.RELEASE +
-                "\n Incremental: " + Build.VERSION.INCREMENTAL;
+                "\n Incremental: " + Build.VERSION.INCREMENTAL +
+                getAppVersionInfo();
+    }
+
+    /**
+     * Collects the version of the installed app
+     *
+     * @return String with the version name and code of the app
+     */
+    private String getAppVersionInfo() {
+        Context context = ThisApp.getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "\n App version: " + packageInfo.versionName +
+                    "\n App version code: " + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "\n App version: unknown";
+        }
     }
 
     /**
